decodeRows writes pixels for a row the rect does not have. When the first row of the requested field already lies at or past the rect's height, for example odd rows of a one-row rect or any rect with no height, it still decodes a whole row. A rect with zero or negative width consumes one code per row and produces nothing. Both cases should leave the pixels and the input untouched.

decodeRows picks its starting row from evenRows, 0 or 1, and sets offset to row times width. It then goes straight into an endless outer loop. The only bound check on row sits at the end of a finished row, after row += 2. So the first row of the field is never checked against height. With an 8-wide, 1-high rect and evenRows false, row is 1 and offset is 8. The decoder reads codes and fills array from index 8 onward. If the array holds only the rect's 8 pixels, the end > array.length check stops it, but only after input has been consumed. If the array is larger, it writes 8 pixels of palette colour past the rect. Height 0 with evenRows true has the same problem at row 0.

The width case is subtler. For a rect whose width is 0, or negative because its corners are swapped, the inner loop still reads one full code before looking at x. Then count = Math.min(runLength, width - x) is zero or negative, so nothing is filled. x >= width holds at once, and the row advances. So every field row consumes a code, every row but the last realigns to a byte, and no pixel is written. For negative width and odd rows, offset is negative from the start, but count is never positive, so the offset < 0 guard is never reached. Either way, the reads do no useful work.

The cleanest fix is to give the outer loop its real condition, while (row < height), instead of while (true). That way the starting row passes the same test as every later row, and no pixel is written for a row outside the rect. I keep the return inside the row-advance block, because it also skips alignToByte after the last row, and that behaviour should not change. Putting an extra if before the loop would also work. But it would leave two separate bound checks that could drift apart, while the loop condition states the invariant directly. For width, an early return before any reading is the simplest honest answer: a rect without columns has nothing to fill. I use width <= 0 so that inverted rects are covered too.

For ordinary rects nothing changes. With width 8, height 4 and evenRows true, row 0 passes the new condition just as it ran before. Rows 2 and then 4 are handled by the existing return exactly as today. The same number of codes is read, the same fills happen, and alignment is the same. The method comment needs one more sentence so that it says degenerate rects are left alone and read nothing.

A test should decode odd rows into a 1-row rect with an array larger than the rect, and check that the array is untouched and bitsLeft is unchanged. It should do the same for a 0-wide rect with height 4. It should also decode a normal 2-row rect with a known nibble stream, to confirm that the output and the consumed bits match the current behaviour.

@@ -52,13 +52,21 @@
     }
 
     // Fills every second row of the rect from run-length codes of 2-bit palette indices,
-    // starting at row 0 when evenRows is set and at row 1 otherwise.
+    // starting at row 0 when evenRows is set and at row 1 otherwise. A rect without columns, or
+    // one whose starting row already lies at or past its height, is left untouched and no input
+    // is read.
     public final void decodeRows(final RangeDecoder rangeDecoder, final boolean evenRows, final Rect rect, final int[] array) {
         final int width = rect.width();
         final int height = rect.height();
+        // With no columns every row would still read and discard a code, so stop before reading.
+        if (width <= 0) {
+            return;
+        }
         int row = !evenRows ? 1 : 0;
         int offset = row * width;
-        while (true) {
+        // The first row of the field is checked too: odd rows of a one-row rect, or any rect
+        // with no rows, must not decode a row that lies outside it.
+        while (row < height) {
             int x = 0;
             while (true) {
                 int limit = 1;
